The set-password screen lets bad input reach the server. The phone check only counts characters, so any 11 characters pass, letters and punctuation included. Two empty password fields count as matching, so an empty new password is sent to the reset endpoint. Either way the user has to wait for a server reply to learn what a local check could have said at once, and an empty password might even be accepted.

The form should refuse to submit unless the phone is exactly 11 digits and the new password is not empty. An empty password should get its own clear message.

When the confirm button is tapped, onViewClicked reads both password fields and takes the length of the phone field's text. The checks come in a fixed order. Mismatched passwords are rejected first. Then anything whose length is not 11 gets "请输入11位手机号". Everything else goes to HttpManager.ResetPassword together with the stored verif. The existing comments already admit both gaps: the length counts characters rather than digits, and two empty password fields count as equal and fall through to the phone check.

The cause is the validation itself. A length check is the wrong test for a phone number. A phone keyboard still offers "+", "-", "#", "*" and space, and a pasted value can carry anything, so "138-0013-80" has 11 characters and passes. Objects.equals on two empty strings returns true, and nothing afterwards looks at the password's content. The form is meant to collect a phone number and a new password, and the checks should say that before a request is made.

I want the phone to be exactly eleven decimal digits, tested with a precompiled pattern "\\d{11}" and matches(). In Java's default mode \d means ASCII 0–9 only, so full-width or other script digits are refused, which suits what the server probably expects. I'll keep the pattern in a static final field next to the other statics and wrap the check in a small private helper, isValidPhone, so the rule is stated once. That means a new import of java.util.regex.Pattern. A loop over Character.isDigit would also work, but it accepts non-ASCII digits and is longer. A plain regex says the rule more directly. I won't require a leading "1" or any prefix. The user-facing message only promises eleven digits, and narrowing further could reject numbers the server accepts.

For the password, I'll add one branch after the mismatch check. If password is empty, show a toast "请输入密码" and stop. Putting it after the mismatch check keeps today's order for mismatches: a user who typed two different passwords still sees "两次密码不一致" first. Because both fields are equal by the time this branch runs, testing password alone is enough. I won't trim or judge whitespace-only passwords. Spaces can legitimately belong to a password, and ruling on them is a policy question this screen shouldn't settle alone.

I'll also read the phone text once into a local and pass that same string to ResetPassword, instead of calling getText() a second time. Then the value that was checked is the value that gets sent. The comment that says the phone is sent "as it currently stands in the field" stays true. The comments about character counting and about empty passwords would become false, so they get rewritten to describe the new order and rule.

Some examples. Phone "1380013800a" with passwords "abc"/"abc": today the length is 11 and the request goes out. Afterwards the pattern fails and the user sees "请输入11位手机号" without any network call. Phone "13800138000" with both password fields empty: today the lengths match, the strings match, and an empty password is posted. Afterwards the empty-password branch shows "请输入密码" and nothing is sent. Phone "1380013800" (ten digits) gets the same phone toast as before. Phone "13800138000" with "abc"/"abd" still gets the mismatch toast first.

No existing code outside the click handler changes. into() keeps its signature and still puts "verif" and "mobile" into the intent, so ForgetPasswordActivity and the test that calls into(forget, PHONE, "000000") still compile and behave the same. The response handling, success dialog, navigation to LoginActivity and failure path are untouched. Only the input reaching them is stricter.

A test should enter an 11-character value with a non-digit and confirm that no request is made and the phone toast appears. It should leave both password fields empty with a valid phone and confirm the new toast and no request. It should check that mismatched passwords still take priority over both. Finally, it should send a valid eleven-digit phone and a non-empty matching password, and confirm the request carries exactly the field's phone text.

@@ -32,6 +32,7 @@
 import com.jalrolia.management.utils.TitleBar;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +57,10 @@
      */
     private static   String verif ;
     private static  String mobile ;
+    /**
+     * A phone number is accepted only when it consists of exactly 11 decimal digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
     /**
      * Holds the toggle state. True means the next tap on the icon reveals the password, and false
      * means it masks it again.
@@ -83,20 +88,22 @@
             case R.id.btn_set_sure:
                 String password = etSetPassword.getText().toString();
                 String confPassword = etConfPassword.getText().toString();
-                // This counts characters, not digits. For example, "1380013800" has 10 characters
-                // and is rejected, while any 11 characters pass.
-                int phoneLength = etSetPhone.getText().toString().length();
-                // Checks run in order: mismatched passwords first, then phone length. Two empty
-                // password fields count as matching and go on to the phone check.
+                // Read once, so the value that is checked is the value that is sent.
+                String phone = etSetPhone.getText().toString();
+                // Checks run in order: mismatched passwords first, then an empty password, then
+                // the phone. The phone must be exactly 11 digits, so "1380013800" (10 digits) and
+                // "1380013800a" (11 characters, one a letter) are both rejected.
                 if (!Objects.equals(password, confPassword)) {
                     Toast.makeText(this,"两次密码不一致",Toast.LENGTH_SHORT).show();
-                } else if(phoneLength != 11) {
+                } else if (password.isEmpty()) {
+                    Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+                } else if(!isValidPhone(phone)) {
                     Toast.makeText(this,"请输入11位手机号",Toast.LENGTH_SHORT).show();
                 }else {
                     // Sends the phone as it currently stands in the field, which the user may have
                     // edited from the value passed in, together with the stored code. The request
                     // runs asynchronously and the outcome arrives in the callback below.
-                    HttpManager.ResetPassword(etSetPhone.getText().toString(),verif,password).enqueue(new Callback<VerifyInfo>() {
+                    HttpManager.ResetPassword(phone,verif,password).enqueue(new Callback<VerifyInfo>() {
                         @Override
                         public void onResponse(Call<VerifyInfo> call, Response<VerifyInfo> response) {
                             if(response.body() != null) {
@@ -154,4 +161,12 @@
         intent.putExtra("verif", verificationCode).putExtra("mobile", phoneNumber);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells whether the text is a phone number of exactly 11 decimal digits. Letters, spaces,
+     * signs and other punctuation all fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
